Readers can only close popups on a page by tapping each opening zone again, and a type 2 zone clears a page's popups only as a side effect of opening its own. There is no way to author a plain "close" area that dismisses what is open without opening something new. Templates should be able to mark a zone as a close zone. By default it dismisses every popup on the tapped page. With the parameter "all" it dismisses popups on every page of the current vertical. Today a zone with such a type does nothing but trigger the interstitial.

Each page here is a RelativeLayout holding the page image at child 0 and any popups stacked above it. Popups come from setZoneParameterVisible, which tags each popup view with its owning Zone and stores the view in zone.myPopup. In the touch listener, type 1 toggles its own popup. Type 2 first walks the page's children from the last one down to index 1, sets visible to false on each owning zone and removes the view. Then it opens its own popup.

What is missing is a zone whose only job is to close. A template author who wants an "X" or a tap-to-dismiss area has no option. Type 1 and type 2 both open something when their popup is hidden. A zone with an unknown type falls through the switch untouched, but it still sets zoneClick to true. So it shows the CMS interstitial and never toggles the footer. Tapping it is effectively a no-op with an ad attached.

I want a new zone type 5 that closes popups. The clearing logic already exists inside case 2, so the natural move is to lift that loop into a helper that takes a page container and clears it. Type 2 then calls the same helper, and the two behaviours cannot drift apart. I prefer this to copying the loop into a new case. The countdown-to-index-1 invariant is subtle, and it is better written down once with its explanation.

The helper also nulls zone.myPopup for each zone it clears. The type 2 closing branch already drops myPopup after removing the view, so that the field never points at a detached view. The old loop did not do the same, which left stale references on zones closed by a type 2 opening. Nulling is safe for the readers of that field in this code. Type 1 checks myPopup for null before removing. Type 2's else branch only runs when visible is true, which means setZoneParameterVisible has just set myPopup again.

A close zone should sometimes reach beyond the tapped page. A vertical with several pages can have popups open on pages the reader has scrolled past. The tap only gives me v, the page image, whose parent is the tapped page's container. To reach the others I keep a reference to mainLinearLayout in a new field, assigned right after it is looked up in onCreateView. A second helper walks that layout's children and clears each one that is a RelativeLayout. The instanceof check keeps it honest if the layout ever holds something else. The null check covers a touch arriving before the view exists, which in practice should not happen.

The choice between one page and all pages comes from zone.paramForType. That field already carries a per-type parameter: a URI for type 3, a page number for type 4. I compare it with "all".equalsIgnoreCase(zone.paramForType). That tolerates a null parameter without a separate check and treats "ALL" the same as "all". Any other value, or none, means just this page. Templates that leave the parameter empty therefore get the more local, less surprising behaviour.

Here is a concrete case. Take a page whose container has three children: the image at 0, a popup for zone A at 1 and a popup for zone B at 2. Under the present lines, tapping a type 5 zone leaves all three children in place and shows the interstitial. With the new lines, the same tap removes child 2 and then child 1, and sets visible to false and myPopup to null on B and then A. The container ends with one child. The interstitial still shows, because zoneClick is still true, just as for every other zone type.

For a second case, take two pages with one open popup each and a type 5 zone whose parameter is "all". Under the new lines, both containers drop back to a single child. With parameter null, only the tapped page drops back and the other page keeps its popup.

Overlapping zones need a thought. Every zone containing the point is handled, in list order. If a type 1 zone overlaps a type 5 zone and comes first, its popup opens and is then immediately cleared by the type 5 zone. If it comes after, it opens and stays open. That is a consequence of the existing "all hits fire" rule, not something I introduce. Authors should simply not overlap close zones with opening zones.

Type 2 keeps its behaviour. It still clears the page and then opens its own popup, and the only difference is that cleared zones now lose their myPopup reference as well as their visible flag. Type 1, 3 and 4 are untouched. So is the footer path when no zone is hit. onCreateView still resets every zone to hidden when building a page, and building pages does not depend on the new field.

Some comments become wrong and need mending. The class header lists the zone types and must mention type 5. The comment on the page image being child 0 refers to "the type 2 clearing loop", and the comment on tagging popups refers to "the type 2 loop". Both now describe the shared helper. The long explanation that sat above the old loop moves onto the helper's doc comment.

A test should pin down several things. A type 5 tap on a page with open popups leaves only the image child and marks every owning zone hidden with a null myPopup. With "all", pages other than the tapped one are cleared too. With a null or unrelated parameter, they are not. A type 5 tap on a page with no popups changes nothing and does not throw. A type 2 tap still leaves exactly its own popup open. It would also be worth checking that a type 1 zone closed by a type 5 tap can be reopened with a single tap, because its visible flag is false again.

@@ -3,8 +3,10 @@
  * singleton. Each entry in that vertical's images becomes an ImageView inside its own
  * RelativeLayout, and the layouts are stacked in mainLinearLayout. Touches on an image are matched
  * against that image's Zone rectangles. Zone types 1 and 2 lay popup images over the page through
- * setZoneParameterVisible, type 3 opens a URL, and type 4 scrolls the activity's
- * RecyclerViewPager. A tap outside every zone shows or hides the activity's footer and resets its
+ * setZoneParameterVisible, type 3 opens a URL, type 4 scrolls the activity's RecyclerViewPager,
+ * and type 5 closes popups without opening one: those on the tapped page, or those on every page
+ * of the vertical when its parameter is "all". A tap outside every zone shows or hides the
+ * activity's footer and resets its
  * timer. Drawables are found by name, "v{vertical}_i{image}" for pages and
  * "v{vertical}_i{image}_p{popup}" for popups, with the vertical number counted from 1.
  */
@@ -47,6 +49,12 @@
     Context mContext;
     RecyclerViewPager mRecyclerView;
 
+    /**
+     * The layout holding every page container of this vertical, kept so that a type 5 zone with
+     * the parameter "all" can reach the popups on pages other than the one tapped.
+     */
+    LinearLayout mPagesLayout;
+
     DisplayImageOptions defaultOptions;
 
     int mIndex;
@@ -85,6 +93,8 @@
         viewPagerItem.setTag(!vertical.isPager);
 
         final LinearLayout mainLinearLayout = (LinearLayout) viewPagerItem.findViewById(R.id.mainLinearLayout);
+        // Remembered for closing popups across all pages; it follows the latest inflated view.
+        mPagesLayout = mainLinearLayout;
 
         // Pages are added only when the inflated layout has no children yet.
         if (mainLinearLayout.getChildCount() == 0){
@@ -123,7 +133,7 @@
                 for (Zone zone : vertical.images.get(i).zones) zone.visible = false;
 
                 // The page image is always child 0 of its container, so popups added later sit
-                // above it at index 1 and up, which the type 2 clearing loop relies on.
+                // above it at index 1 and up, which clearPopups relies on.
                 pageContainer.addView(image);
                 mainLinearLayout.addView(pageContainer);
             }
@@ -157,7 +167,7 @@
             // Keeping this reference lets a later tap on the same zone remove exactly this view.
             zone.myPopup = popup;
 
-            // Tagging the popup with its zone lets the type 2 loop reset visible on whichever zone
+            // Tagging the popup with its zone lets clearPopups reset visible on whichever zone
             // owns each popup it removes.
             popup.setTag(zone);
             parent.addView(popup);
@@ -167,6 +177,37 @@
         }catch (Exception ex){
             ex.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Removes every popup from one page container and marks the zone owning each popup as hidden,
+     * dropping its myPopup reference. The loop counts down to index 1, so the page image at index
+     * 0 stays, and removing from the end keeps the lower indexes valid.
+     */
+    private void clearPopups(RelativeLayout pageContainer) {
+        for (int j = pageContainer.getChildCount() - 1; j >= 1; j--){
+            View popupView = pageContainer.getChildAt(j);
+            Zone owner = (Zone) popupView.getTag();
+            owner.visible = false;
+            owner.myPopup = null;
+            pageContainer.removeViewAt(j);
+        }
+    }
+
+    /**
+     * Clears the popups on every page container in mPagesLayout, as a type 5 zone with the
+     * parameter "all" asks for.
+     */
+    private void clearPopupsOnAllPages() {
+        if (mPagesLayout == null){
+            return;
+        }
+        for (int k = 0; k < mPagesLayout.getChildCount(); k++){
+            View page = mPagesLayout.getChildAt(k);
+            if (page instanceof RelativeLayout){
+                clearPopups((RelativeLayout) page);
+            }
         }
     }
 
@@ -220,15 +261,8 @@
                                 RelativeLayout parent = ((RelativeLayout) v.getParent());
                                 if (zone.visible == false){
 
-                                    // The loop counts down to index 1, so the page image at index
-                                    // 0 stays, and removing from the end keeps the lower indexes
-                                    // valid.
-                                    for (int j = parent.getChildCount() - 1; j >= 1; j--){
-                                        // Remove all popups
-                                        View popupView = parent.getChildAt(j);
-                                        ((Zone)popupView.getTag()).visible = false;
-                                        parent.removeViewAt(j);
-                                    }
+                                    // Remove all popups on this page before opening this one.
+                                    clearPopups(parent);
 
                                     setZoneParameterVisible(mParent + 1, image.id, zone.id, (RelativeLayout) v.getParent(), zone);
                                     zone.visible = true;
@@ -250,6 +284,16 @@
                                 // position 2. Integer.valueOf throws NumberFormatException if the
                                 // text is not numeric.
                                 mRecyclerView.scrollToPosition(Integer.valueOf(zone.paramForType) - 1);
+                                break;
+                            case 5:
+                                // Closes popups without opening one. paramForType "all" (in any
+                                // case) reaches every page of this vertical; anything else,
+                                // including no parameter, clears only this page.
+                                if ("all".equalsIgnoreCase(zone.paramForType)){
+                                    clearPopupsOnAllPages();
+                                }else{
+                                    clearPopups((RelativeLayout) v.getParent());
+                                }
                                 break;
                         }
                     }
